Goods with only one spec group never react to a spec choice. Picking an option keeps the price and stock of the code the page was opened with, and closing the format sheet leaves the spec-name prompt on the page instead of the chosen label. With two groups the detail does reload, but an open sheet keeps showing the old price, stock and picture. A late reload can also reset the page's summary back to the prompt. A choice that has no matching code still fires a request. The selection should always show the price, stock and labels of what the buyer will actually order.

The format sheet's two selector listeners decide when to fetch the detail for a newly chosen spec. The rule today is strict: group 1's listener only calls model.detail when mCurPosition2 is not -1, and group 2's listener only does so when mCurPosition1 is not -1. The comment on the first listener states the outcome itself: with goods that have a single group, mCurPosition2 stays -1, so no reload happens. For those goods a choice is recorded in mCurPosition1 and is used at checkout, but the page and sheet keep the price and stock of the code the activity was opened with.

The buy paths already cope with one group. They build the key as key1 alone when mSpecOptions2 is empty and as key1|key2 otherwise, and they look that key up in mSpecCodings. So the order page receives the right code, while everything the user saw before confirming described a different code. That mismatch is the core bug. The listeners build their lookup key with a different and narrower rule than the purchase does.

The dismiss handler has the same narrow rule. It writes "已选择:" plus both labels only when both positions are set. Its comment says goods with one group keep the spec-name prompt. So after choosing "Red" on a one-group item, the row still reads as an unanswered prompt.

The two-group case works only partly. A changed choice triggers model.detail, and onLoadComplete then updates the page's price, stock and carousel. The sheet's own views, mTvBDoingPrice, mTvBLeaveNum, mTvLave and mImgvIcon, are only filled when the sheet is built in the layout_format branch. The sheet is normally still open when the response arrives, so the user watches the page behind it change while the sheet keeps the old price and stock. Only closing and reopening the sheet brings it up to date.

There is also a timing problem at the end of onLoadComplete. Unless both spec names are empty, it always sets mTvFormat back to the mall_type prompt. If the user closes the sheet right after a choice and the reload lands afterwards, the summary the dismiss handler just wrote is replaced by the prompt again. Finally, when a combination has no entry in mSpecCodings, the listeners pass null straight into model.detail.

I want one rule for "which code does the current selection mean", used by the listeners, the dismiss handler and onLoadComplete. I am adding a private getSelectedSpecKey that returns null when there are no specs or when a group that has options has no choice. Otherwise it returns label1 for one group or label1|label2 for two. That matches the purchase rule exactly. On top of it, reloadSelectedSpec looks the key up in mSpecCodings and calls model.detail only when a code exists. showSelectedSpecs writes the summary when the selection is complete and reports whether it did.

I am leaving the two buy paths alone, although they could be rewritten around the same helper. They already produce the right ids and they carry their own prompt and login branching. Changing them would not fix anything the user sees, and it would risk altering what gets put under "ids". The helper deliberately mirrors their conditions (`mCurPosition1 == -1 && !mSpecOptions1.isEmpty() || mCurPosition2 == -1 && !mSpecOptions2.isEmpty()`), so the two stay consistent.

In the listeners I now store the position before the lookup rather than after it. The helper reads mCurPosition1 and mCurPosition2, so it has to see the new choice. Whether the position changed is captured first, so a repeat tap on the same option still does not cause a request. The shadowing local mCoding goes away. The field keeps the opened goods' code, as before, because nothing assigns it.

For the sheet refresh, onLoadComplete checks mTvBDoingPrice for null. All sheet views are assigned together in the layout_format branch, so one check covers them all. It then sets the sheet's price and both stock labels from mDoingPrice and mLeaveNum, which were just set from the new mDataBean. The icon is reloaded with the same Picasso call and default picture the sheet uses when it opens. If the sheet was already dismissed, updating its detached views is harmless. The next open builds a new sheet anyway.

For the summary row, the branch that hides mTvFormat when both names are empty stays as it is. In the other branch, showSelectedSpecs goes first, and the mall_type prompt is written only if the selection is incomplete. On first load nothing is chosen, so the prompt appears exactly as today. On a reload after a full choice, the summary survives.

Take a one-group item: mSpecOptions1 {0:"Red", 1:"Blue"}, mSpecOptions2 empty, mSpecCodings {"Red":"A1", "Blue":"A2"}, opened with code "A1". Today, tapping position 1 sets mCurPosition1 to 1 and sends no request, so the sheet still shows A1's price. Dismissing leaves the prompt, and buying sends ids "A2". Afterwards, the tap sends model.detail("A2", "1"). When the response arrives the sheet and page show A2's price and stock, and dismissing shows "已选择:Blue".

Now a two-group item with group 2 at position 1 ("XL"), where the user taps group 1 position 0 ("Red"). Today "Red|XL" is looked up and requested, but the open sheet keeps the old price. Afterwards the same request is made, and its response also rewrites the sheet's price, stock and icon. If "Red|XL" has no code, today model.detail(null, "1") is sent. Afterwards no request is made, and the page keeps the last loaded code's data.

Edge cases include goods with no specs, where getSelectedSpecKey returns null and nothing reloads, and the listeners can hardly fire there anyway. A group with options still unchosen also gives null, so no request is sent and no summary written. If group 1 has no array but group 2 does, the buy paths treat the item as having no specs, and the helper returns null to agree with them. A test should open a one-group item and select an option. It should then assert that a detail request is made for the mapped code, and that the dismiss summary shows the single label. For two groups, it should assert that a completed load updates the sheet's price text. After a complete choice, a late load must not restore the prompt. An unmapped combination must produce no request.

@@ -231,23 +231,15 @@
                 mCheckBox.setOnSelectListener(new SingleSelectRadioButton.OnSelectListener() {
                     @Override
                     public void onSelect(int position) {
-                        // Reloads only when the position changes and group 2 already has a choice.
-                        // Example: group 2 sits at 1 and the user taps 0 here, so the key is
-                        // label0|label1 and its code is sent to model.detail. With goods that have
-                        // a single group, mCurPosition2 stays -1, so no reload happens.
-                        if (position != mCurPosition1) {//如果和与前一次选的不一样就调规格接口
-                            String key1 = mSpecOptions1.get(position);
-                            if (mCurPosition2 != -1) {
-                                String key2 = mSpecOptions2.get(mCurPosition2);
-                                // This local mCoding shadows the field, so the field keeps the
-                                // code of the goods as opened.
-                                String mCoding = mSpecCodings.get(key1 + "|" + key2);
-                                model.detail(mCoding, chatype);
-                            }
+                        // The position is stored first, so the lookup and the later buy check both
+                        // see the choice. Reloads only when the position changes and every group
+                        // that has options has a choice: with one group the key is the label alone,
+                        // with two it is label1|label2, the same keys the buy buttons use.
+                        boolean changed = position != mCurPosition1;//如果和与前一次选的不一样就调规格接口
+                        mCurPosition1 = position;
+                        if (changed) {
+                            reloadSelectedSpec();
                         }
-                        // The position is stored even when no request was made, so the later buy
-                        // check sees the choice.
-                        mCurPosition1 = position;
                     }
                 });
 
@@ -256,15 +248,11 @@
                     @Override
                     public void onSelect(int position) {
                         // Same rule as group 1, with the roles of the two groups swapped.
-                        if (position != mCurPosition2) {
-                            String key2 = mSpecOptions2.get(position);
-                            if (mCurPosition1 != -1) {
-                                String key1 = mSpecOptions1.get(mCurPosition1);
-                                String mCoding = mSpecCodings.get(key1 + "|" + key2);
-                                model.detail(mCoding, chatype);
-                            }
+                        boolean changed = position != mCurPosition2;
+                        mCurPosition2 = position;
+                        if (changed) {
+                            reloadSelectedSpec();
                         }
-                        mCurPosition2 = position;
                     }
                 });
                 // The sheet's confirm button applies the same checks and code lookup as the page's
@@ -310,11 +298,9 @@
                 dismissView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The summary line is updated only when both groups have a choice, so
-                        // goods with one group keep the spec-name prompt.
-                        if (mCurPosition1 != -1 && mCurPosition2 != -1) {
-                            mTvFormat.setText("已选择" + ":" + mSpecOptions1.get(mCurPosition1) + " " + mSpecOptions2.get(mCurPosition2));
-                        }
+                        // The summary line shows the chosen labels once every group that has
+                        // options has a choice; until then it keeps the spec-name prompt.
+                        showSelectedSpecs();
                         mBottomView.dismissBottomView();
                     }
                 });
@@ -350,8 +336,63 @@
         }
     }
 
+    /**
+     * Views of the most recently built format sheet; onLoadComplete refreshes them after a spec
+     * reload.
+     */
     private TextView mTvBDoingPrice;
     private TextView mTvBLeaveNum;
+
+    /**
+     * Returns the mSpecCodings key for the current choices: the label alone for goods with one
+     * group, label1|label2 for two groups, or null when the goods have no specs or a group that
+     * has options has no choice yet.
+     */
+    private String getSelectedSpecKey() {
+        if (mSpecOptions1.isEmpty()) {
+            return null;
+        }
+        if (mCurPosition1 == -1 || mCurPosition2 == -1 && !mSpecOptions2.isEmpty()) {
+            return null;
+        }
+        String key1 = mSpecOptions1.get(mCurPosition1);
+        if (mSpecOptions2.isEmpty()) {
+            return key1;
+        }
+        return key1 + "|" + mSpecOptions2.get(mCurPosition2);
+    }
+
+    /**
+     * Requests the detail of the goods code matching the current choices. Nothing is requested
+     * while the choice is incomplete or when the combination has no code.
+     */
+    private void reloadSelectedSpec() {
+        String key = getSelectedSpecKey();
+        if (key == null) {
+            return;
+        }
+        String coding = mSpecCodings.get(key);
+        if (coding == null) {
+            return;
+        }
+        model.detail(coding, chatype);
+    }
+
+    /**
+     * Writes the chosen labels to the spec row when the choice is complete and returns whether it
+     * did.
+     */
+    private boolean showSelectedSpecs() {
+        if (getSelectedSpecKey() == null) {
+            return false;
+        }
+        String summary = mSpecOptions1.get(mCurPosition1);
+        if (!mSpecOptions2.isEmpty()) {
+            summary = summary + " " + mSpecOptions2.get(mCurPosition2);
+        }
+        mTvFormat.setText("已选择" + ":" + summary);
+        return true;
+    }
 
 
     /**
@@ -432,6 +473,18 @@
                 mTvLaveNum.setText(String.format(getString(R.string.mall_lave), mDataBean.getLave_nums()));//剩余多少件
                 mTvUserGroup.setText(String.format(getString(R.string.mall_user_group), mDataBean.getDoing().getLimit_group_name()));//用户分组
                 mTvIntro.setText(mDataBean.getDoing().getIntro());//文字介绍
+                // A format sheet that has been built shows the price, stock and picture of the
+                // code just loaded, which changes whenever a spec choice triggers a reload.
+                if (mTvBDoingPrice != null) {
+                    mTvBDoingPrice.setText(String.format(getString(R.string.mall_money), mDoingPrice));
+                    mTvBLeaveNum.setText(String.format(getString(R.string.mall_lave), mLeaveNum));
+                    mTvLave.setText(String.format(getString(R.string.mall_lave), mLeaveNum));
+                    Picasso.with(GoodsDetailActivity.this)
+                            .load(StringUtil.isListNotEmpty(mDataBean.getImg_ids_path()) ? "http://imgcache.mall.example" + mDataBean.getImg_ids_path().get(0) : null)
+                            .error(R.mipmap.ic_default)
+                            .placeholder(R.mipmap.ic_default)
+                            .into(mImgvIcon);
+                }
                 //保存规格组合对应的商品编码
                 if (StringUtil.isListNotEmpty(mDataBean.getFormats())) {
                     // Each formats entry adds its key-to-val pair; reloads for other spec codes
@@ -473,11 +526,12 @@
                         }
                     }
 
-                    // The spec row is hidden only when both names are empty; otherwise mall_type
-                    // is formatted with both names.
+                    // The spec row is hidden only when both names are empty; otherwise it keeps
+                    // the chosen labels of a complete choice, so a reload does not reset it, and
+                    // shows mall_type formatted with both names until then.
                     if (StringUtil.isEmpty(mSpecName1) && StringUtil.isEmpty(mSpecName2)) {
                         mTvFormat.setVisibility(View.GONE);//都为空就隐藏整个这一行
-                    } else {
+                    } else if (!showSelectedSpecs()) {
                         mTvFormat.setText(String.format(getString(R.string.mall_type), mSpecName1, mSpecName2));//设置项目名称到选项条
                     }
 
